The store's node locations can carry a bannerLocation array, but the parser never reads it, so the pay page never gets its image or text banners. The routine meant for it has never been wired in, and it would crash with a NullPointerException on any array that mixes image-style and text-style entries. Banners should be read from storeNodelocations for the current pid. Image entries and text entries should go to their own groups, and entries with nothing to show should be skipped. A later extraInfo should replace earlier banners rather than leave stale ones behind.

Today parseNodeLocations fills the agreement, privilege, title and auto-renew maps for a pid, and then it stops. The class already has parseBannerGroup, which says it handles bannerLocation and writes into result.mImageResourceLocationGroups and result.mTextResourceLocationGroups. Nothing calls it. Whatever banners the store sends inside storeNodelocations are therefore dropped, and both banner maps on VipPayData stay empty for every pid.

Calling the routine as it stands is not enough, because its splitting logic is broken. It keeps two lists. A style "2" entry is appended to bannerLocations and sets rotateBannerList to null. Any other style appends to rotateBannerList and sets bannerLocations to null. The loop keeps going after one list has been set to null, so a mixed array fails on the next entry of the other style. Take [{"style":"2","imgUrl":"a"},{"style":"1","text":"t"}]. The first entry adds to bannerLocations and nulls rotateBannerList. The second entry then calls rotateBannerList.add on null and throws a NullPointerException, and that would abort the whole parse. Even without a crash, the design keeps at most one non-empty group per pid, and which group survives depends on the style of the last entry.

The routine also treats an empty array oddly: both lists stay non-null, so both maps would get an empty list under pid. A null array was never guarded, because the routine was never called. Once I pass object.optJSONArray("bannerLocation"), the value is null whenever the key is missing, so the routine has to accept null.

I want the two groups to be independent. Entries with style "2" go to the image group, every other style goes to the text group, and each group is stored on its own. For the mixed example above, mImageResourceLocationGroups then holds the imgUrl "a" entry under pid and mTextResourceLocationGroups holds the "t" entry. The "2" rule stays exactly as the present code has it. I put that rule in a small helper so the split and the validity check cannot drift apart.

Reading the fields of one entry moves into its own helper, which returns null when the entry should be skipped. The field reads stay the same as today: style, text, imgUrl, redirectUrl and isScrollable as strings, and interval through optInt with a negative value clamped to 0. Non-object entries are skipped, as the current loop does with its null check. I also drop entries that cannot be displayed. An image banner without an imgUrl, or a text banner without text, gives the page an empty slot, and the caller would have to filter these anyway. StringUtils2.isEmpty is already the file's emptiness test, so I reuse it.

For a group that ends up empty, I remove the pid entry instead of storing an empty list. This choice matters because parseNodeLocations can run twice for the same pid: once from parseExtraData and once from parseExtraInfo. The comments in parse() say that extraInfo's node locations replace the ones extraData just wrote. For the other maps that holds because every one is written unconditionally. If the banner step only ever put, then banners present in extraData but absent from extraInfo would survive, and the page would show a mix of two responses. Removing the entry keeps the replace rule true for banners too.

A concrete case: extraData's storeNodelocations has a text banner for pid "p1", and extraInfo's storeNodelocations has no bannerLocation key. Under the new lines, the first pass puts a one-element list in mTextResourceLocationGroups under "p1". The second pass gets a null array, builds two empty groups and removes "p1" from both maps. The final model shows no banner, consistent with extraInfo winning.

One limit remains, and I keep it on purpose. parseNodeLocations still does nothing when storeNodelocations itself is absent. In that case banners from extraData stay, just as every other location map does today. Changing that would alter the existing replace behaviour for all maps, which is outside this task. The comment in parse() should say that the clearing happens only when extraInfo carries storeNodelocations.

The remove call assumes the two group fields are maps keyed by pid. The existing put(pid, list) calls make that very likely, but I still have to check the declared type in VipPayData. A plain HashMap accepts remove with a missing key and with the empty-string pid that an empty product pid produces, so neither case needs a guard.

I considered reading the banners in parse() next to the package lists instead. The banner data, however, sits inside storeNodelocations, which is only reachable through the pid-keyed extraData object or through extraInfo's storeCodeExtraInfo. Hooking into parseNodeLocations lets banners follow exactly the same pid and the same replacement order as the other locations, with no extra lookup. I also left the unused mPid field alone; changing which pid keys the data is a separate question.

Several comments need mending alongside the code. The file header lists the helpers and should mention banners. The replacement comment in parse() should say that banner groups are replaced as well. The opening comment of parseNodeLocations says every map gets an entry under pid, which will no longer hold for the banner maps. The old explanation inside parseBannerGroup describes the null-out behaviour and the empty-list case, both of which go away.

Callers see this only through the model. VipPayRequestFactory still constructs the parser with a pid and gets a VipPayData back. The only difference is that the two banner maps can now hold entries where before they were always empty. No existing field changes value, and no JSON key outside the bannerLocation array is newly read.

A test should pin down four things. A mixed array fills both maps under the same pid without throwing. Entries in input order stay in that order within each group. An image entry lacking imgUrl and a text entry lacking text are both dropped, and a negative interval comes out as 0. Finally, with banners in extraData but none in extraInfo's storeNodelocations, the pid has no entry in either banner map afterwards. An array of only non-object values should leave both maps without that pid.

@@ -4,8 +4,9 @@
  * pay types, bundles, benefits and red packets. The helpers share the result and run in a fixed
  * order: products copy vipType, vipTypeName and storeStyleType from fields set earlier, and each
  * package list leaves result.pid at the pid of the last product it read. The extraData and
- * extraInfo steps then look up and store their ExtraData and node locations under that pid. Absent
- * objects or arrays become null fields, and array entries that are not objects are skipped.
+ * extraInfo steps then look up and store their ExtraData and node locations under that pid; the node
+ * locations include the image and text banner groups read from bannerLocation. Absent objects or
+ * arrays become null fields, and array entries that are not objects are skipped.
  */
 package com.iqiyi.pay.qrcode.zalrivel.parser;
 
@@ -87,7 +88,9 @@
         }
 
         // extraInfo is read after extraData and stores under the same result.pid, so when both are
-        // present its ExtraData and node locations replace the ones just written.
+        // present its ExtraData and node locations replace the ones just written. When extraInfo
+        // carries storeNodelocations, this includes the banner groups: a group it lacks is cleared
+        // for that pid instead of keeping the banners from extraData.
         if (data.optJSONObject("extraInfo") != null) {
             parseExtraInfo(data.optJSONObject("extraInfo"), result);
         }
@@ -99,41 +102,73 @@
      * 解析 bannerLocation
      */
     private void parseBannerGroup(VipPayData result, String pid, JSONArray array) {
-        // A style "2" entry goes to the image list and sets the text list to null; any other style
-        // does the reverse. An empty array leaves both lists non-null, so both maps then get an
-        // empty list under pid.
+        // Style "2" entries form the image group and every other style forms the text group. The
+        // two groups are built independently and keep the input order, so an array that mixes
+        // styles fills both maps. A group that receives no entry is removed for pid, so a second
+        // parse for the same pid never leaves banners from the first one behind. A null array
+        // clears both groups.
         List<BannerLocation> bannerLocations = new ArrayList<BannerLocation>();
         List<BannerLocation> rotateBannerList = new ArrayList<BannerLocation>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object != null) {
-                BannerLocation location = new BannerLocation();
-                location.style = object.optString("style");
-                location.text = object.optString("text");
-                location.imgUrl = object.optString("imgUrl");
-                location.redirectUrl = object.optString("redirectUrl");
-                location.isScrollable = object.optString("isScrollable");
-                // optInt gives 0 for a missing or non-numeric interval, and a negative value is
-                // clamped to 0, so interval is never below zero.
-                location.interval = object.optInt("interval");
-                if (location.interval < 0) {
-                    location.interval = 0;
-                }
-                if ("2".equals(location.style)) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                BannerLocation location = readBannerLocation(array.optJSONObject(i));
+                if (location == null) {
+                    continue;
+                }
+                if (isImageBanner(location)) {
                     bannerLocations.add(location);
-                    rotateBannerList = null;
                 } else {
                     rotateBannerList.add(location);
-                    bannerLocations = null;
-                }
-            }
-        }
-        if (bannerLocations != null) {
+                }
+            }
+        }
+        if (bannerLocations.isEmpty()) {
+            result.mImageResourceLocationGroups.remove(pid);
+        } else {
             result.mImageResourceLocationGroups.put(pid, bannerLocations);
         }
-        if (rotateBannerList != null) {
+        if (rotateBannerList.isEmpty()) {
+            result.mTextResourceLocationGroups.remove(pid);
+        } else {
             result.mTextResourceLocationGroups.put(pid, rotateBannerList);
         }
+    }
+
+    /**
+     * Reads one banner entry. Returns null when the entry is not an object or has nothing to show:
+     * an image banner needs a non-empty imgUrl and a text banner needs non-empty text.
+     */
+    private BannerLocation readBannerLocation(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        BannerLocation location = new BannerLocation();
+        location.style = object.optString("style");
+        location.text = object.optString("text");
+        location.imgUrl = object.optString("imgUrl");
+        location.redirectUrl = object.optString("redirectUrl");
+        location.isScrollable = object.optString("isScrollable");
+        // optInt gives 0 for a missing or non-numeric interval, and a negative value is clamped to
+        // 0, so interval is never below zero.
+        location.interval = object.optInt("interval");
+        if (location.interval < 0) {
+            location.interval = 0;
+        }
+        if (isImageBanner(location)) {
+            if (StringUtils2.isEmpty(location.imgUrl)) {
+                return null;
+            }
+        } else if (StringUtils2.isEmpty(location.text)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Style "2" marks an image banner; any other style, including an empty one, is a text banner.
+     */
+    private boolean isImageBanner(BannerLocation location) {
+        return "2".equals(location.style);
     }
 
     /**
@@ -215,8 +250,9 @@
      * 解析 nodeLocations
      */
     private void parseNodeLocations(VipPayData result, String pid, JSONObject object) {
-        // Does nothing for a null object. Otherwise every map gets an entry under pid, stored
-        // exactly as LocationParser returns it.
+        // Does nothing for a null object. Otherwise every location map gets an entry under pid,
+        // stored exactly as LocationParser returns it, and the banner groups under pid are rebuilt
+        // from bannerLocation.
         if (object != null) {
             // 解析 自动续费说明
             result.autoRenewServiceLocation.put(pid, LocationParser.parseLocation(object.optJSONObject("autoRenewServiceLocation")));
@@ -241,6 +277,8 @@
             result.basePriList.put(pid, LocationParser.parseLocations(object.optJSONArray("privilegeGroupLocation")));
             // 解析 autoRenew
             result.autoRenew.put(pid, LocationParser.parseLocation(object.optJSONObject("autoRenewServiceDeclarationLocation")));
+            // 解析 bannerLocation; a missing array clears both banner groups for pid.
+            parseBannerGroup(result, pid, object.optJSONArray("bannerLocation"));
         }
     }
 
